Once the list has reached its end, scrolling to the footer still sends another load-more request. This happens even when the first page was already short and the footer says everything is loaded. Paging should stop at the last page, and a pull-to-refresh should be able to turn it back on.

The scroll listener starts LoadMore whenever scrolling stops on the footer, no refresh is running and isLoading is false. It never looks at footState, even though getInfo sets footState to -1 when the first page has fewer than 20 entries. So with a 12-entry first page, the footer is inflated from item_foot2, yet every stop on it still bumps count and sends a request with offset "1", then "2", and so on. LoadMore also never records that a page came back short. After a full first page and then a 7-entry second page, the next stop on the footer still asks for offset "2" and keeps going indefinitely.

footState already means "everything is loaded" when it is -1, so I want it to gate load-more as well, rather than adding a second flag that could drift from it. That means three changes. The scroll listener skips LoadMore while footState is -1. LoadMore sets footState to -1 when the page it gets back has fewer than 20 entries, using the same threshold getInfo uses. getRefresh sets footState from its first page the same way getInfo does. Without that last step, a refresh after reaching the end would leave load-more switched off for good, even after a full page comes back. The comment on the field claims only getInfo sets it and that it is read only when a footer holder is created. Both claims become false, so the comment needs rewriting.

There are some edge cases. An empty load-more page also counts as short, so paging stops. count stays advanced in that case, which does no harm because no further page is requested. LoadMore's failure paths do not touch footState, so a failed page is still retried. getRefresh's non-matching status branch keeps its documented behaviour of leaving footState alone. The footer layout itself still changes only when a new footer holder is created, as before.

A test should check two things. After a short first page, settling on the footer sends no request. After a refresh that returns 20 entries, a later footer stop sends offset "1" again.

@@ -88,8 +88,9 @@
 	 */
 	private int count = 0;
 	/**
-	 * Only getInfo sets it, and it is read only when a footer holder is created, so it picks
-	 * between item_foot and item_foot2 at that moment.
+	 * getInfo and getRefresh set it from the size of the first page, and LoadMore sets it to -1
+	 * when a page comes back short. When a footer holder is created it picks between item_foot
+	 * and item_foot2, and while it is -1 the scroll listener starts no further LoadMore.
 	 */
 	private int footState = 0; // 0 为初始, -1 表示已全部加载(底部显示 item_foot2)
 	private String account = "";
@@ -162,7 +163,8 @@
 								adapter.notifyItemRemoved(adapter.getItemCount());
 								return;
 							}
-							if (!isLoading) {
+							// At -1 the last page is already shown, so no further page is asked for.
+							if (!isLoading && footState != -1) {
 								// The flag is raised before the request is queued, so a second
 								// idle event on the footer cannot start another LoadMore.
 								isLoading = true;
@@ -340,6 +342,13 @@
 								// Because list was cleared above, inserting at index 0 gives the
 								// same result as appending the whole page.
 								list.addAll(0, list1);
+								// As in getInfo, a short first page ends paging and a full one
+								// lets load-more run again.
+								if (list.size() < 20) {
+									footState = -1;
+								} else {
+									footState = 0;
+								}
 								// The adapter may not be attached yet when a refresh comes before
 								// getInfo has had a reply, so it is attached here first.
 								if (recyclerView.getAdapter() != adapter) {
@@ -431,6 +440,11 @@
 									// scroll position is kept.
 									list.add(piaoyuan);
 								}
+								// A page shorter than 20 entries is the last one, so the scroll
+								// listener stops asking for more.
+								if (jsonArray.length() < 20) {
+									footState = -1;
+								}
 								adapter.notifyDataSetChanged();
 								swipeRefreshLayout.setRefreshing(false);
 								adapter.notifyItemRemoved(adapter.getItemCount());
